Music artwork only ever comes from the media provider's album-art store. Albums with no cached cover there get no image, even when their audio files carry a picture embedded in their tags. Files the media library has not indexed yet are skipped outright because no album id is found for them. Both cases show a blank thumbnail although the picture is right there in the file. When the provider has nothing, the displayer should fall back to the picture embedded in the audio file. It should decode that picture at the same requested size and still honour cancellation.

Today `display` turns `info.path` into an album id in one of two ways. A numeric string is parsed directly. Any other text goes through `queryAlbumId`, which matches the MediaStore DATA column and returns 0 when nothing matches. Only when `albumId >= 1` does it open the album-art URI with `openAssetFileDescriptor`. It then decodes bounds, calls `setOptions`, checks for cancellation and returns the second decode. When no artwork is cached for that album, the open throws and the exception is swallowed under DEBUG, so `bitmap` stays null. The same happens when the second decode simply returns null.

So there are two gaps, and both lead to a blank image. An album whose cover was never extracted into the provider's artwork store yields null, even though each of its tracks may carry an ID3 or similar picture. An audio file that the media scanner has not indexed gets an album id of 0, and the `albumId >= 1` check skips it without looking at the file at all. That second case is common for files that were just downloaded or copied.

The platform already offers a direct way to read the tag picture: `MediaMetadataRetriever.getEmbeddedPicture()` returns the raw encoded bytes or null. I use it as a fallback and not as the first choice. The provider lookup is cheap and already cached by the system, while opening every audio file to parse its tags costs more. The provider path also stays exactly as it is for every album it serves today.

To make a fallback possible, the main flow must not return straight out of the `try`. I change the successful second decode to assign `bitmap` instead of returning it. The early `return bitmap;` on cancellation between the passes stays, so a cancel there still returns null, skips the fallback, and still lets `finally` close the descriptor. After the `albumId >= 1` block, and still inside the outer `!controller.isCanceled()` check, I add the fallback. It runs only when `bitmap` is null and the controller is not canceled.

The fallback needs a file path. When `info.path` was not numeric, it is the path itself, so I keep it in a local `audioPath` set in the `catch` branch. When `info.path` was a numeric album id, there is no file yet. For that case I add a small query, `queryAudioPath`, modelled on `queryAlbumId`. It projects DATA, selects `ALBUM_ID=?` with the id as a string argument, takes the first row, and closes the cursor through `DBUtil.close(c, null)` the same way. It returns null when the cursor is null or empty. The lookup only runs when `albumId >= 1`, so ids of 0 or below never query anything and still yield null, as they do now.

The decoding of the embedded picture lives in its own method, `decodeEmbeddedPicture`, which mirrors the existing two-pass scheme. It first decodes bounds with `decodeByteArray` and `inJustDecodeBounds`. Then it calls `setOptions(opt, info)` exactly as the provider path does, so the requested size is respected. It checks `controller.isCanceled()` between the passes and returns null if canceled, and otherwise returns the sampled decode. A null picture array means the file has no artwork, and the method returns null at once. Any exception, such as an unreadable file in `setDataSource`, is printed under DEBUG and gives null. The retriever is released in `finally`. I catch `Exception` around `release()` because some platform levels declare a checked exception there and others do not, and catching `Exception` compiles against both.

The comments have to follow the code. The file header currently says ids below 1 yield null and describes only the provider source. It must now describe the fallback: provider artwork first, then the embedded picture of the file, or of the first file of the album when an id was given. The inline comment above `albumId >= 1` says unknown files "skip loading". That stops being true, because they now skip only the provider lookup, so I reword it. The comment about the descriptor being closed in every case, including the early return on cancel, stays accurate.

Two examples with values. Suppose `info.path` is "12" and album 12 has no cached cover. Today `withAppendedId` builds the URI ending in 12, the open fails, and the result is null. With the change, `audioPath` is null and `albumId` is 12, so `queryAudioPath` returns the DATA of the first track of album 12. If that track embeds a picture, it is decoded and returned. Now suppose `info.path` is a path the scanner has not seen. Today `queryAlbumId` returns 0, nothing is opened, and the result is null. With the change, `audioPath` is that path, the provider step is skipped because 0 is below 1, and the embedded picture is read straight from the file.

Some edge cases. A numeric `info.path` of 0 or a negative number neither queries nor reads a file, so the result stays null. If the provider artwork decodes successfully, the fallback never runs, so current results are unchanged for every album that already shows a cover. A cancel that arrives before the fallback starts is caught by the `!controller.isCanceled()` condition. A cancel between the embedded passes returns null, just as the provider path does. The registration in `LoadHelper` constructs the displayer with no arguments and calls it through `BitmapDisplayer`, and none of that changes.

The only new import is `android.media.MediaMetadataRetriever`, which is part of the platform. Everything else the change uses is already here: `BitmapFactory`, `setOptions`, `DBUtil`, `DEBUG`, `ContentResolver` and `MediaStore.Audio.AudioColumns`.

A test should pin down four cases. First, an album id with provider artwork returns that bitmap without touching the file. Second, an album id without provider artwork but with an embedded picture in its first track returns the embedded image, sized through `setOptions`. Third, an unindexed file path with an embedded picture returns it. Fourth, a file with no embedded picture still returns null. A cancel signalled after the bounds pass of either source should give null.

@@ -2,8 +2,10 @@
  * Loads album artwork for an audio item. info.path is either an album id written as text or an
  * audio file path, which is looked up in MediaStore to find its album id. The artwork is opened
  * from the media provider's album-art URI and decoded in two passes: bounds, then sampled with
- * setOptions. Ids below 1, a cancel between the passes and any exception all yield null, with
- * stack traces under DEBUG.
+ * setOptions. When the provider has no artwork, the picture embedded in the audio file is decoded
+ * the same way instead; for an album id the first audio file of that album is used. Ids below 1
+ * given as text, a cancel between the passes and any exception all yield null, with stack traces
+ * under DEBUG.
  */
 package com.lb.library.image.displayer;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,16 +39,19 @@
 		if (!controller.isCanceled()) {
 
 			int albumId;
+			// Only a file path, not an album id, names a file whose embedded picture can be read.
+			String audioPath = null;
 			try {
 				// A numeric path is used directly as the album id, so "12" gives 12, and any other
 				// text is treated as a file path.
 				albumId = Integer.parseInt(info.path);
 			} catch (Exception e) {
 				albumId = queryAlbumId(context.getContentResolver(), info.path);
+				audioPath = info.path;
 			}
 			AssetFileDescriptor fd = null;
 			// queryAlbumId returns 0 when no row matches, so unknown files and non-positive ids
-			// skip loading.
+			// skip the provider artwork; unknown files still try their embedded picture below.
 			if (albumId >= 1) {
 				try {
 					// The album id becomes the last path segment of the artwork URI.
@@ -60,7 +66,7 @@
 					if (controller.isCanceled()) {
 						return bitmap;
 					}
-					return BitmapFactory.decodeFileDescriptor(fd
+					bitmap = BitmapFactory.decodeFileDescriptor(fd
 							.getFileDescriptor(), null, opt);
 				} catch (Exception e) {
 					if (DEBUG) {
@@ -78,6 +84,16 @@
 							}
 						}
 					}
+				}
+			}
+			if (bitmap == null && !controller.isCanceled()) {
+				// Albums without cached artwork, and files MediaStore does not know, may still
+				// carry a picture inside the audio file itself.
+				if (audioPath == null && albumId >= 1) {
+					audioPath = queryAudioPath(context.getContentResolver(), albumId);
+				}
+				if (audioPath != null) {
+					bitmap = decodeEmbeddedPicture(audioPath, info, controller);
 				}
 			}
 		}
@@ -103,4 +119,62 @@
 		}
 		return albumId;
 	}
+
+	/**
+	 * Finds the DATA path of the first audio row whose ALBUM_ID equals albumId. Returns null when
+	 * the cursor is null or empty, and closes the cursor through DBUtil.
+	 */
+	private String queryAudioPath(ContentResolver cr, int albumId) {
+		Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.AudioColumns.DATA },
+				MediaStore.Audio.AudioColumns.ALBUM_ID + "=?",
+				new String[] { String.valueOf(albumId) }, null);
+		String path = null;
+		if (c != null) {
+			if (c.moveToNext()) {
+				// DATA is the only projected column, so it sits at index 0.
+				path = c.getString(0);
+			}
+			DBUtil.close(c, null);
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the picture embedded in the audio file at path in the same two passes as the
+	 * provider artwork. Returns null when the file has no picture, on a cancel between the passes
+	 * and on any exception.
+	 */
+	private Bitmap decodeEmbeddedPicture(String path, ImageInfo info,
+			CancelController controller) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			byte[] data = retriever.getEmbeddedPicture();
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			setOptions(opt, info);
+			if (controller.isCanceled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		} catch (Exception e) {
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
